The deployed inbound web service query fills its rows in three separate places, one per lookup mode, and they behave differently. Looking up an unknown service by name gives an empty list. Looking up an unknown page service id gives one blank row with no name, status or WSDL link, which the page then shows as a meaningless line.

The result should depend only on what was found. A lookup that finds nothing should give an empty list, whichever header value was used. Every row should be filled the same way, so any later column change lands in one place.

Today read takes the service name and the page service id from the header and then branches three ways. Each branch does its own IwsQuery call and copies the ServiceStatus into a list element with its own run of eight put calls. The eight columns are the name, revision, the three switches, the description, the status description and the WSDL link. The three runs are identical except for the variable name: two use iws and one uses svc.

The branches do not treat a failed lookup the same way. The name branch calls getIwsService and only creates a row inside its null check, so a name that matches nothing leaves the list empty. The page service id branch calls itemList.newDataElement() before it checks svc for null. The comment above that line admits this: an unknown page service id yields one row with no fields set. That row has no IN_SVC_NAME and no WSDL_URL, so a page bound to the list shows an empty line for something that does not exist. Nothing in the rest of read suggests this is wanted. It reads as an ordering slip that was later documented rather than fixed.

The duplication is the other half of the problem. Any new column, or any change to how a column is filled, has to be made three times. The copies use different variable names, so a missed copy would not stand out when reading the code. Two of the copies already differ in layout: the page branch writes `if(svc != null){` while the others are spaced normally. Copies drift like that.

I want read to be short and mode-independent. It should work out which services apply for the given header values, then build one row per service through a single method. The lookup selection becomes a private method that returns a list of ServiceStatus. The row building becomes a private method that takes the ItemList and one ServiceStatus, creates the element and does the eight puts, calling getWsdlLink as before. read only has to create the root and the list, ask for the services and loop.

Single-service lookups need to fit that shape. getIwsService and getPageService each return one ServiceStatus or null, so I wrap the result with a small helper. It returns Collections.emptyList() for null and Collections.singletonList otherwise. That is where the blank row disappears: a null never reaches the row builder, so no element is created for it. The all-services case already returns a List from getIwsServices, which I pass through unchanged, so its order and content stay exactly as the IwsQuery call gives them.

I considered a smaller fix: moving the newDataElement() call in the page branch inside its null check. That would remove the blank row, but it would leave the three copies of the put sequence. The next column change would still need three careful edits, and the reason the bug happened would stay. I also considered building a row per branch through a shared method but keeping the three branches in read. That removes the duplicated puts but keeps the null handling spread across branches, each with its own chance to go wrong. Turning every mode into a list first makes the not-found case impossible to mishandle in the row code.

The selection order has to stay as it is. A non-empty name wins, and a set page service id is then ignored. Otherwise a non-empty page service id is used. Otherwise the full list is returned only when the name is the empty string. The original test for the last case is "".equalsIgnoreCase(serviceName). That is true only for the empty string, so when the name is null and the page service id is null or empty, nothing matches and the list is empty. I keep that exactly: the selection method ends with Collections.emptyList() when the name is not the empty string. Changing what a missing header means is not part of this task, and a caller could rely on a null name producing no rows. I write "".equals instead of "".equalsIgnoreCase, since case makes no difference for an empty string.

The repeated test `x != null && !"".equals(x)` appears twice in the present code, for the name and the page service id. It becomes one small static helper so the two checks cannot diverge. It keeps the same meaning. A value made only of blanks still counts as a value, as it does today. Trimming would change which lookup runs for such input, and nothing asks for that.

Here is an example with an unknown page service id. The name is null and the page service id is "X1", which getPageService does not know and so returns null. Today the list holds one element with none of the eight columns set. After the change the selection method gets null, the wrapper turns it into an empty list, the loop runs zero times, and the list is empty. With an unknown name, say "ABC" and no page service id, the result is an empty list both before and after. For a known name, one fully filled row is produced before and after, with the same WSDL link from getWsdlLink.

A second example covers the full list. The name is the empty string and the page service id is null. Today the third branch iterates getIwsServices and fills one row per service. After the change the selection method returns that same list and the loop fills the same rows in the same order. If getIwsServices were ever to return null, both versions would fail the same way when iterating. I leave that as it is, because the present code does not guard it either and the task is about the not-found case of the single lookups.

IwsQuery is now created inside the selection method instead of in read. Before, it was created unconditionally in read even when no branch used it. Now it is created on every call to the selection method, including the case where no branch matches and it goes unused. I do not expect construction to have side effects anyone depends on, but that is probably worth confirming in IwsQuery itself. getWsdlLink and getIwsHost are untouched. getWsdlLink still runs once per filled row, and getIwsHost once per row for a deployed service, as before.

The comments need updating. The class header says each ServiceStatus is copied into one list element. I extend it to say that a lookup finding nothing leaves the list empty, which is now true in every mode. The javadoc on read gains a sentence that rows are filled the same way whichever lookup found them. The inline comments inside the old branches go away with the branches. The one about name priority moves into the selection method's javadoc, along with the rule that a wholly missing header lists nothing. The comment about the blank row is dropped because it is no longer true. The new java.util.Collections import is needed for emptyList and singletonList.

A test should pin down the page service id case. An unknown id must give an empty SERVICES list, not one element with unset fields. A second check should show that a known page service id gives a row whose eight columns match the ServiceStatus, including the WSDL link for a deployed service. The priority rule also deserves a case: with both a known name and some page service id set, only the named service appears. Finally, a null name together with a null page service id should still give an empty list, while an empty name with no page service id should give every service, so the mode selection cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of inbound web service status rows for a page query. read picks one of three
  * lookups through IwsQuery: a service by name, a service by page service id, or every service. It
- * copies each ServiceStatus it gets into one list element. Each row also gets an HTML WSDL link
+ * copies each ServiceStatus it gets into one list element, so a lookup that finds nothing leaves
+ * the list empty whichever way it was made. Each row also gets an HTML WSDL link
  * from getWsdlLink, which builds the link's host through getIwsHost; both helpers return an empty
  * string rather than failing.
  */
@@ -19,6 +20,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeployedInboundWebserviceQuery extends DeployedInboundWebserviceQuery_Gen {
@@ -32,7 +34,8 @@
     /**
      * Lists the status of deployed inbound web services, queried through
      * IwsQuery: a single service by name, a single service by page service id,
-     * or all services when the service name is empty.
+     * or all services when the service name is empty. Every row is filled the
+     * same way whichever lookup found it.
      */
     @Override
     protected DataElement read(PageHeader header) throws ApplicationError {
@@ -43,59 +46,64 @@
 
         ItemList<DataElement> itemList = root.newList(STRUCTURE.list_SERVICES.name);
 
+        List<IwsQuery.ServiceStatus> services = findServices(serviceName, pageServiceId);
+        for (IwsQuery.ServiceStatus service : services) {
+            addServiceRow(itemList, service);
+        }
+        return root;
+    }
+
+    /**
+     * Picks the lookup for the header values. The name takes priority, so when both header values
+     * are set the page service id is ignored. An unknown name or page service id gives an empty
+     * list, and an empty name with no page service id gives every service. When neither header
+     * value is supplied at all, no service is listed.
+     */
+    private List<IwsQuery.ServiceStatus> findServices(String serviceName, String pageServiceId) {
         IwsQuery iwsQuery = new IwsQuery();
 
-        // The name takes priority, so when both header values are set the page service id is
-        // ignored. A name with no matching service leaves the list empty.
-        if (serviceName != null && !"".equals(serviceName)) {
-            IwsQuery.ServiceStatus iws = iwsQuery.getIwsService(serviceName);
+        if (hasValue(serviceName)) {
+            return asList(iwsQuery.getIwsService(serviceName));
+        }
+        if (hasValue(pageServiceId)) {
+            return asList(iwsQuery.getPageService(pageServiceId));
+        }
+        if ("".equals(serviceName)) {
+            return iwsQuery.getIwsServices();
+        }
+        return Collections.emptyList();
+    }
 
-            if (iws != null) {
-                DataElement fieldElement = itemList.newDataElement();
+    /**
+     * Turns the result of a single-service lookup into a list, so a service that was not found
+     * produces no row at all.
+     */
+    private static List<IwsQuery.ServiceStatus> asList(IwsQuery.ServiceStatus service) {
+        if (service == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(service);
+    }
 
-                fieldElement.put(STRUCTURE.list_SERVICES.IN_SVC_NAME, iws.getName());
-                fieldElement.put(STRUCTURE.list_SERVICES.SERVICE_REVISION, iws.getDbRevision());
-                fieldElement.put(STRUCTURE.list_SERVICES.TRACE_SW, iws.getTrace());
-                fieldElement.put(STRUCTURE.list_SERVICES.DEBUG_SW, iws.getDebug());
-                fieldElement.put(STRUCTURE.list_SERVICES.ACTIVE_SW, iws.getActive());
-                fieldElement.put(STRUCTURE.list_SERVICES.DESCR, iws.getDescription());
-                fieldElement.put(STRUCTURE.list_SERVICES.F1_IWS_STATUS_DESCR, iws.getStatusDescription());
-                fieldElement.put(STRUCTURE.list_SERVICES.WSDL_URL, getWsdlLink(iws));
-            }
-        } else if (pageServiceId != null && !"".equals(pageServiceId)) {
-            IwsQuery.ServiceStatus svc = iwsQuery.getPageService(pageServiceId);
-            // The row is created before the null check, so an unknown page service id yields one
-            // row with no fields set rather than an empty list.
-            DataElement fieldElement = itemList.newDataElement();
-            
-            if(svc != null){
-                fieldElement.put(STRUCTURE.list_SERVICES.IN_SVC_NAME, svc.getName());
-                fieldElement.put(STRUCTURE.list_SERVICES.SERVICE_REVISION, svc.getDbRevision());
-                fieldElement.put(STRUCTURE.list_SERVICES.TRACE_SW, svc.getTrace());
-                fieldElement.put(STRUCTURE.list_SERVICES.DEBUG_SW, svc.getDebug());
-                fieldElement.put(STRUCTURE.list_SERVICES.ACTIVE_SW, svc.getActive());
-                fieldElement.put(STRUCTURE.list_SERVICES.DESCR, svc.getDescription());
-                fieldElement.put(STRUCTURE.list_SERVICES.F1_IWS_STATUS_DESCR, svc.getStatusDescription());
-                fieldElement.put(STRUCTURE.list_SERVICES.WSDL_URL, getWsdlLink(svc));
-            }
-        } 
-        else if ("".equalsIgnoreCase(serviceName)) {
-            List<IwsQuery.ServiceStatus> services = iwsQuery.getIwsServices();
-            for (IwsQuery.ServiceStatus iws : services) {
-                DataElement fieldElement = itemList.newDataElement();
+    private static boolean hasValue(String value) {
+        return value != null && !"".equals(value);
+    }
 
-                fieldElement.put(STRUCTURE.list_SERVICES.IN_SVC_NAME, iws.getName());
-                fieldElement.put(STRUCTURE.list_SERVICES.SERVICE_REVISION, iws.getDbRevision());
-                fieldElement.put(STRUCTURE.list_SERVICES.TRACE_SW, iws.getTrace());
-                fieldElement.put(STRUCTURE.list_SERVICES.DEBUG_SW, iws.getDebug());
-                fieldElement.put(STRUCTURE.list_SERVICES.ACTIVE_SW, iws.getActive());
-                fieldElement.put(STRUCTURE.list_SERVICES.DESCR, iws.getDescription());
-                fieldElement.put(STRUCTURE.list_SERVICES.F1_IWS_STATUS_DESCR, iws.getStatusDescription());
-                fieldElement.put(STRUCTURE.list_SERVICES.WSDL_URL, getWsdlLink(iws));
-            }
+    /**
+     * Adds one row to the list and copies every column of the service status into it, including
+     * the WSDL link.
+     */
+    private void addServiceRow(ItemList<DataElement> itemList, IwsQuery.ServiceStatus service) {
+        DataElement fieldElement = itemList.newDataElement();
 
-        }
-        return root;
+        fieldElement.put(STRUCTURE.list_SERVICES.IN_SVC_NAME, service.getName());
+        fieldElement.put(STRUCTURE.list_SERVICES.SERVICE_REVISION, service.getDbRevision());
+        fieldElement.put(STRUCTURE.list_SERVICES.TRACE_SW, service.getTrace());
+        fieldElement.put(STRUCTURE.list_SERVICES.DEBUG_SW, service.getDebug());
+        fieldElement.put(STRUCTURE.list_SERVICES.ACTIVE_SW, service.getActive());
+        fieldElement.put(STRUCTURE.list_SERVICES.DESCR, service.getDescription());
+        fieldElement.put(STRUCTURE.list_SERVICES.F1_IWS_STATUS_DESCR, service.getStatusDescription());
+        fieldElement.put(STRUCTURE.list_SERVICES.WSDL_URL, getWsdlLink(service));
     }
 
     /**
